In the history channel list, the display code that depends on a yes/no state repeats the same view calls in both branches: the online or offline look of a channel row, and the shown or collapsed empty-state row. The pairs have to be kept in step by hand. Simplify this code so each view property is set in one place, with no change to what users see.

Two spots in this adapter turn a single boolean into view properties, and both spell the work out twice. When a channel row is bound, isOnline selects the name colour through two full context.getResources().getColor(...) calls, then a negated if/else calls setVisibility on offlineIcon once per branch. In EmptyViewHolder.updateVisibility, the isVisible branches each assign mp.height, mp.width and the item view's visibility. Nothing is broken today, but someone who touches one branch has to remember its twin, and a property set in only one of them would linger on a recycled view.

I want each property written exactly once, with the boolean choosing only the value. For the channel row, that means picking the colour resource first and resolving it with one getColor call, then one setVisibility on the badge. For the empty row, it means three assignments, each with its own conditional value. The isOnline variable is also declared at the top of the type 0 branch, well before it gets a value; declaring it where it is computed makes it easier to follow. I considered a shared helper that maps a boolean to VISIBLE or GONE, but the badge is visible when the flag is false and the empty row when it is true, so a helper would save little and make the reader check the polarity at each call.

Take a channel whose state is not Online. Today isOnline is false, the name gets text_color_c4c4c4, and the negated condition makes the badge VISIBLE. With the single expressions, the colour resource resolves to the same text_color_c4c4c4 and the badge expression yields VISIBLE. For an Online channel both forms give text_color_212020 and GONE. A null state also compares unequal to Online, so it still counts as offline, which agrees with the comment above that code.

For updateVisibility(false), the present branch sets height 0, width 0 and GONE, and the three conditional assignments produce the same. For updateVisibility(true), both give WRAP_CONTENT height, MATCH_PARENT width and VISIBLE. The order matters a little here: the params are changed first, then the visibility, and setLayoutParams(mp) closes the method. I keep that order, so the new size is still applied at the end, as the comment says. The existing comments about the offline look and the zero size remain accurate and can stay.

No signature changes, so MainPageFragment, which builds the adapter with its channel list and registers itself as the click listener, needs no adjustment. A test worth having binds the same channel holder first to an offline and then to an online channel, checking the name colour and badge after each, since reuse is where a missed reset would show. A second one calls updateVisibility with true, false and true again on one holder, and checks height, width and visibility each time.

@@ -73,7 +73,6 @@
 		int type = holder.getItemViewType();
 		if (type == 0)
 		{
-			boolean isOnline;
 			ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
 			// Subtract one to skip the empty-state row at position 0.
 			ChannelInfo channel = channels.get(position - 1);
@@ -96,13 +95,10 @@
 
 			// Any state other than Online is drawn as offline, with a greyed name and a visible
 			// offline badge.
-			isOnline = channel.getState() == ChannelInfo.ChannelState.Online;
-			channelViewHolder.nameText.setTextColor(isOnline ? context.getResources().getColor(R.color.text_color_212020) :
-					context.getResources().getColor(R.color.text_color_c4c4c4));
-			if (!isOnline)
-				channelViewHolder.offlineIcon.setVisibility(View.VISIBLE);
-			else
-				channelViewHolder.offlineIcon.setVisibility(View.GONE);
+			boolean isOnline = channel.getState() == ChannelInfo.ChannelState.Online;
+			int nameColorId = isOnline ? R.color.text_color_212020 : R.color.text_color_c4c4c4;
+			channelViewHolder.nameText.setTextColor(context.getResources().getColor(nameColorId));
+			channelViewHolder.offlineIcon.setVisibility(isOnline ? View.GONE : View.VISIBLE);
 			channelViewHolder.nameText.setText(channel.getName());
 
 			// The play time comes from an extended attribute stored as a Long and is shown as
@@ -181,19 +177,9 @@
 					(RecyclerView.LayoutParams) this.itemView.getLayoutParams();
 			// Zero width and height together with GONE keep the row from taking space in the list.
 			// The changed params are applied again at the end so the new size takes effect.
-			if (isVisible)
-			{
-				mp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-				mp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-
-				this.itemView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mp.height = 0;
-				mp.width = 0;
-				this.itemView.setVisibility(View.GONE);
-			}
+			mp.height = isVisible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+			mp.width = isVisible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+			this.itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			this.itemView.setLayoutParams(mp);
 		}
 	}
